The quick shop overlay acts on any pointer release and on any release of key code 150 while something is selected, even when the matching press happened before the overlay opened. A player who is still holding a button or the confirm key when the shop appears can therefore choose an item just by letting go. A release should reach the shop only if its press was also made while the overlay was open, and nothing held earlier may carry over into a new opening. A full press and release on the overlay must work as it does today.

The overlay takes its decisions on release. The pointerReleased handler goes straight to the check on HUDManager.quickShop and PlayerProfile.profileLoaded, and keyReleased turns code 150 into a pointerReleased call at the position of the selected button. Neither asks where the press took place. The press side offers no help: pointerPressed has an empty body, and keyPressed only forwards code 150 to that empty body.

This matters because the screen opens in the middle of play, where buttons and keys are often down. If the shop opens while a pointer button is held, the press has gone to whatever was active before and the release lands here. The same holds for key 150. The player has not yet aimed at anything in the shop, but the release is treated as a deliberate choice. In a shop, an unintended choice probably costs the player something, so I want this settled in the screen itself.

Take key 150 first. Suppose it is held when the overlay opens, a button at (412.6, 230.2) becomes selected, and then the key comes up. Today keyReleased passes the code to the selector, finds a selection and calls pointerReleased with 0, 412 and 230, so the shop is touched once the profile has loaded. With the new lines confirmHeld is false, because activate clears it and no press arrived afterwards. The selector still receives the key, but confirmed is false and touchShop is never called.

The pointer case runs the same way. A release of button 0 at (300, 180) with no press on the overlay passes today as long as the shop exists and the profile is loaded. With the new lines heldButtons is 0, the bit for button 0 is 1, and the two have nothing in common, so pressedHere is false and the release ends there. If button 0 is pressed on the overlay first, heldButtons becomes 1, the release finds the bit, clears it and passes 300 and 180 on.

I considered ignoring all input for a short while after activate. That needs a guessed duration: too short and a long hold still slips through, too long and a quick player loses a real touch. Swallowing the first release after opening is no better, because when nothing was held it would eat a genuine choice. Remembering presses answers the actual question, which is whether this release finishes something that started here.

For pointers I keep one bit per button and not a single flag. With a flag, pressing button 1 on the overlay would make a leftover release of button 0 look legitimate. With bits, a press of button 1 sets the value 2, the stray release of button 0 tests bit 1 and fails, and the value stays 2 until button 1 itself comes up. An int has room for 32 distinct buttons, which should be plenty for the small button numbers a pointer reports. Being a plain number, it also needs no allocation.

The key path needs care because it borrows the pointer handlers. If keyPressed kept calling pointerPressed with 0, it would now mark pointer button 0 as held, and a leftover release of the real button 0 could slip through during a key press. If keyReleased kept calling pointerReleased, the key would depend on that same pointer state. So the two inputs get separate records, and both meet only in touchShop, which begins with the existing check on the shop and the profile. Key choices and pointer touches thus stay under the same profile rule.

In keyPressed I set confirmHeld without looking at the selection. Today the press does nothing lasting when nothing is selected, and only the selection at release time decides. Demanding a selection at the press would turn some complete press and release pairs into no-ops, which is a different behaviour from the one I am after. The selection is still read after the selector has handled the released key, exactly in the present order.

Clearing belongs in two places. A release consumes its own record whether or not a choice follows, so a second release without a new press does nothing. For the key that happens before the selector is consulted, so a release with no selection cannot leave the hold behind. In activate both records are reset, which covers a press made on the overlay whose release never came back because the shop closed in between. Since activate runs for every opening, resetting on the way out as well would add nothing.

A release that arrives before the profile has loaded still does nothing, but it now also ends the hold, which is right because the finger or key really is up. The selector keeps receiving every key code on both paths, including an unmatched 150, so its own bookkeeping is undisturbed. The gameplay view checks for key 162 while this screen is current; the class keeps its name and that code gets no special treatment here, so that check is unaffected.

One assumption has to be checked: that every input device delivers both halves of a press to this screen, with the same button number on each. The present keyPressed already expects code 150, so the key side probably holds for controllers too. A device that only ever sent releases would stop choosing anything. It is also worth checking that the event that opens the shop is not handed on to the overlay as a press once activation is done.

A test should pin down both inputs in both forms. After activate, a lone release of button 0 and a lone release of 150 with a selection must leave the shop untouched, while a press followed by a release must touch it exactly once at the release position or at the selected button. I would add the mixed cases: button 1 pressed and button 0 released, and key 150 pressed while a stray button 0 is released. The last case is a press, a second activate and then a release, which must choose nothing.

@@ -2,8 +2,10 @@
  * Shows the quick shop as a modal overlay on the gameplay map. activate locks mapped input, pauses
  * audio, builds a ButtonSelector from the shop's collision attachments and opens the shop. update
  * and paintGUI then drive the shop and the selector each frame. Touches reach the shop on pointer
- * release, and key code 150 replays the current selection as a touch at its position. deactivate
- * restores input, screen and audio through exitQuickshop.
+ * release, and key code 150 replays the current selection as a touch at its position. Both count
+ * only when their press was also made on this screen, so letting go of an input that was held while
+ * the shop opened chooses nothing. deactivate restores input, screen and audio through
+ * exitQuickshop.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -24,7 +26,15 @@
 import com.taltavik.platform.inputmapping.Mapper;
 
 public class ScreenQuickshopSteam extends Screen {
+	// Key code that chooses the selected button.
+	private static final int CONFIRM_KEY = 150;
+
 	public ButtonSelector buttonSelector;
+	// One bit per pointer button that went down on this screen and has not come up yet.
+	private int heldButtons;
+	// True from a press of CONFIRM_KEY on this screen until that key is released.
+	private boolean confirmHeld;
+
 	public ScreenQuickshopSteam(int id,GameView gameView) {
 		super(id, gameView, "ScreenQuickshopSteam");
 
@@ -50,13 +60,20 @@
 	public void onCommand(int requestCode, int resultCode, String[] result) {}
 	@Override
 	public void keyReleased(int keyCode) {
-		// A key release goes to the selector's onKeyPressed. With code 150 and a selection, the
-		// selected button's position is sent to pointerReleased, the handler that reaches the
-		// shop.
+		// The hold ends with this release even if nothing gets chosen, so it is read and cleared
+		// before the selector is asked.
+		boolean confirmed = keyCode == CONFIRM_KEY && confirmHeld;
+		if (keyCode == CONFIRM_KEY){
+			confirmHeld = false;
+		}
+
+		// A key release goes to the selector's onKeyPressed. If it completes a confirm press made
+		// on this screen and there is a selection, the selected button's position is sent to
+		// touchShop, the method that reaches the shop.
 		if (buttonSelector != null){
 			buttonSelector.onKeyPressed(keyCode);
-			if (keyCode == 150 && buttonSelector.getSelected() != null){
-				pointerReleased(0,(int)buttonSelector.getSelected().getX(),(int)buttonSelector.getSelected().getY());
+			if (confirmed && buttonSelector.getSelected() != null){
+				touchShop((int)buttonSelector.getSelected().getX(),(int)buttonSelector.getSelected().getY());
 			}
 		}
 	}
@@ -66,6 +83,9 @@
 	@Override
 	public void activate()
 	{
+		// Presses made before this opening do not belong to it, so none of them carries over.
+		heldButtons = 0;
+		confirmHeld = false;
 		Mapper.setInputLocked(true);
 		MusicManager.pause();
 		SoundManager.stopAll();
@@ -114,6 +134,9 @@
 
 	@Override
 	public void pointerPressed(int button, int x, int y) {
+		// A press chooses nothing by itself. It is remembered so that the release of the same
+		// button can be told apart from one that began before the shop opened.
+		heldButtons |= 1 << button;
 	}
 
 	@Override
@@ -124,6 +147,23 @@
 
 	@Override
 	public void pointerReleased(int button, int x, int y) {
+		int buttonBit = 1 << button;
+		boolean pressedHere = (heldButtons & buttonBit) != 0;
+		heldButtons &= ~buttonBit;
+
+		// Without a press on this screen, the release ends a touch that began before the shop
+		// opened.
+		if(pressedHere)
+		{
+			touchShop(x, y);
+		}
+	}
+
+	/**
+	 * Passes a completed choice to the shop. Pointer releases and the confirm key both end up here,
+	 * each after checking that its own press was made on this screen.
+	 */
+	private void touchShop(int x, int y) {
 
 		// Touches are ignored until the player profile has loaded.
 		if(HUDManager.quickShop != null && PlayerProfile.profileLoaded)
@@ -139,11 +179,11 @@
 	public void keyPressed(int keyCode)
 	{
 		if(buttonSelector != null) {
-			// This path forwards to pointerPressed, which is empty, so a key choice takes effect
-			// through the release path.
+			// The confirm key is only remembered here, apart from the pointer buttons. The choice
+			// takes effect through the release path, with the selection of that moment.
 			buttonSelector.onKeyReleased(keyCode);
-			if (keyCode == 150 && buttonSelector.getSelected() != null)
-				pointerPressed(0, (int) buttonSelector.getSelected().getX(), (int) buttonSelector.getSelected().getY());
+			if (keyCode == CONFIRM_KEY)
+				confirmHeld = true;
 		}
 	}
 }
